The port panel always opens with the application server's built-in default port, such as 2809 for WebSphere or 7001 for WebLogic. It ignores any port already held in $APP_SERVER_PORT$, for example one supplied on the command line or in a response file. A preset port that fits the selected server's allowed range should be the field's starting value. Anything else should still fall back to the default.

Today `showControls` reads `$APP_SERVER$` and, for each known server prefix, hard-codes `strPort` to a default and sets `iLower`, `iUpper` and `strRangeMessage`. `panelIsDisplayed` then copies `strPort` into the text field. Nothing in that path reads `$APP_SERVER_PORT$`, even though `okToContinue` writes exactly that variable. An installer run that already knows the port gets the default in the field instead, whether the port came from a variable passed at launch or from an earlier pass through this panel. The user then has to retype the port by hand.

I want the preset value to win only when it makes sense. Any preset port has to pass the same check `okToContinue` applies, or the field would show a value that Next rejects. So I reuse `IsValidPort`, which already handles non-numeric text by returning false. That check depends on `iLower` and `iUpper`, so the preset lookup must run after the server blocks have set the range, at the very end of `showControls`. I put the lookup in a small private helper next to `IsValidPort`. It reads the variable, trims it, validates it and returns null for anything unusable. The call site then stays a short override. I considered validating in `panelIsDisplayed` instead. However, `showControls` is where the default is chosen, and keeping the choice in one place is clearer.

There are several edge cases. `getVariable` may return null for an unset variable. It may also return an empty string or the unresolved `$APP_SERVER_PORT$` text, depending on how the installer resolves it. Null is checked explicitly. Empty or non-numeric text fails `Integer.parseInt` inside `IsValidPort`, so the default survives in every case. If `$APP_SERVER$` matches none of the prefixes, `strPort` is still null and `iLower`/`iUpper` are 0. Without a guard, a preset of "0" would pass a 0..0 range. The override therefore runs only when `strPort` is non-null, meaning a server block supplied a default. Surrounding whitespace in the preset is trimmed so that " 9080 " is accepted as 9080.

Here are some examples. With `$APP_SERVER$` = WEBSPHERE61 and `$APP_SERVER_PORT$` = 9080, the field currently shows 2809. Afterwards it shows 9080, because 9080 lies within 1024..65535. With the same server and a preset of 80, the value is below 1024, so the field keeps 2809 as before. For ORACLE10GR3, a preset of 12450 is used, while 9080 falls outside 12401..12500 and leaves 12500.

Nothing else changes. The range messages, the focus and key handling, and what `okToContinue` writes all stay as they are. A test should pin down four cases: a valid preset replaces the default, an out-of-range preset keeps it, a non-numeric or empty preset keeps it, and a preset is ignored when the server is unrecognised.

@@ -87,6 +87,21 @@
 		{
 			return false;
 		}
+	}
+	//Port preset in $APP_SERVER_PORT$, if it is a valid port for the current range
+	private String getPresetPort()
+	{
+		Object objPreset = ccpp.getVariable("$APP_SERVER_PORT$");
+		if (objPreset == null)
+		{
+			return null;
+		}
+		String strPreset = objPreset.toString().trim();
+		if (IsValidPort(strPreset))
+		{
+			return strPreset;
+		}
+		return null;
 	}
 	/* (non-Javadoc)
 	 * @see com.zerog.ia.api.pub.CustomCodePanel#getTitle()
@@ -151,6 +166,17 @@
 			iUpper = 65535;
 			strRangeMessage = ccpp.getValue("GetPortCustomPanel.WEBLOGICPortRange", SetInitialForCode.locale);			
 		}		
+		
+		// A port already held in $APP_SERVER_PORT$ (set earlier or from a response file) replaces
+		// the default, but only when a server matched above and the value lies in its range.
+		if (strPort != null)
+		{
+			String strPreset = getPresetPort();
+			if (strPreset != null)
+			{
+				strPort = strPreset;
+			}
+		}
 	}
 	
     private void initComponents() {
